Scrolling through a long profile appends each further page of videos to the stored response, and the list behind it is left to grow a little at a time. During the first several pages nearly every append outgrows the list and copies everything already loaded, although the server has told us how many pages to expect. Please cut this repeated copying while the user scrolls. The videos, their order and what the grid receives must stay as they are, a very long profile must not make us set aside an unbounded amount of memory, and opening a profile without scrolling should cost nothing extra.

When a further page arrives, the callback takes the data of the stored response and calls addAll on it with the data of the new page, then hands the converted items to videoGridFragment. The stored list therefore gets longer with every page the user scrolls to. Nothing tells it how long it is going to be, so it finds out page by page, and each time the backing array is too short it is replaced and its contents are copied.

An ArrayList grows to the larger of one and a half times its old capacity and the size it needs right now. Take pages of 20 videos, 10 pages in total, and a first page whose array is exactly 20 long. Page 2 needs 40 and gets 40, page 3 needs 60 and gets 60, page 4 gets 90, page 5 gets 135, page 6 fits, and page 7 gets 202, which lasts to the end. That is five reallocations, carrying over 20, 40, 60, 80 and 120 references, and four of them fall on the first four appends. This probably runs on the main thread while the user is scrolling, which is the worst moment for avoidable garbage.

The fragment already holds totalPages, and the incoming page gives a page size, so the final length can be estimated as one times the other. In the example, page 2 gives 10 times 20, the list asks for room for 200 at once, and the 20 references it holds are carried over a single time. Pages 3 to 10 then find enough room and copy only their own entries. I don't want to oversell this: growth is already geometric, so the total cost was never quadratic. The gain is a handful of allocations and copies removed from the early scroll.

I make the reservation at the append and not when a refresh stores a new response. Many visits to a profile probably never get past the first page, and reserving there would charge all of them for room they do not use. The first append is the first sign that the user is really paging, and it still comes before any growth caused by this callback. Replacing the stored list with a larger one would also work, but other code may hold on to that list, so I prefer to enlarge the one that is there.

The page count comes from the server, so I don't let it decide the allocation alone. The product is computed as a long, which keeps a large count from wrapping around, and the request is capped at 1000 entries. With 500 pages of 20 the estimate is 10000, yet only 1000 slots are asked for. Once the list outgrows that, asking for 1000 again does nothing and addAll grows it the ordinary way, so the cap limits only the speculative part and never the number of videos.

The estimate can also be too low. If the second page is also the last and holds 5 videos, 2 times 5 is 10, which is below the 20 already stored, so nothing is reserved and addAll behaves as it does today. An empty page gives 0 and is skipped the same way. The static type of the stored data may well be just a list interface, so the reservation applies only when the object really is an ArrayList; any other collection passes through untouched.

The addAll call itself stays, as do the null check on fragment.videos and the call to appendVideos, so contents and order cannot differ. ProfileFragment creates this callback with itself and a flag, and that constructor is not affected. One thing to confirm is that totalPages is set from the same response before the append; if it were stale, the guess would be worse but the result still correct.

A test should pin down the outcome and not the capacity, which ArrayList does not expose. I would append several pages to a stored first page and check the size and order, then repeat it with a short last page, an empty page, a huge page count, and a stored LinkedList. Each case should leave exactly the concatenated videos, and the huge count should finish without a large allocation.

@@ -12,7 +12,17 @@
 import tech.selrodor.videoediting.network.response.GeneralVideoResponse;
 import tech.selrodor.videoediting.network.response.ResponseError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 class VideoListCallback implements ResponseCallback<GeneralVideoResponse> {
+
+    /**
+     * Most entries the stored list is given room for ahead of time. The page count comes from the
+     * server, so it must not decide the size of the allocation alone. Longer lists still work, they
+     * just grow the ordinary way beyond this point.
+     */
+    private static final int MAX_RESERVED_VIDEOS = 1000;
 
 
     final ProfileFragment fragment;
@@ -47,11 +57,36 @@
         } else if (response != null && response.getContent() != null && response.getContent().getData() != null) {
             // Next page: append to the stored response and the adapter
             if (fragment.videos != null) {
+                // Reserved here and not on refresh, so that only profiles which are really scrolled
+                // pay for the room.
+                reserveRoom(fragment.videos.getContent().getData(),
+                        response.getContent().getData().size(), fragment.totalPages);
                 fragment.videos.getContent().getData().addAll(response.getContent().getData());
             }
             if (fragment.videoGridFragment != null) {
                 fragment.videoGridFragment.appendVideos(fragment.toVideoItems(response.getContent().getData(), fragment.isLastPage()));
             }
+        }
+    }
+
+    /**
+     * Gives the stored list room for all the pages that are expected, so that appending them one by
+     * one does not copy the videos already loaded again and again. Only the capacity changes, never
+     * the contents.
+     *
+     * @param stored     list the pages are appended to; left alone unless it is an ArrayList
+     * @param pageSize   number of videos in the page about to be appended
+     * @param totalPages number of pages the server reports
+     */
+    private static void reserveRoom(Collection<?> stored, int pageSize, long totalPages) {
+        if (!(stored instanceof ArrayList)) {
+            return;
+        }
+        // A long product, so that a large page count cannot overflow.
+        long expected = totalPages * pageSize;
+        // A short last page can put the estimate below the current size; addAll then grows the list.
+        if (expected > stored.size()) {
+            ((ArrayList<?>) stored).ensureCapacity((int) Math.min(expected, MAX_RESERVED_VIDEOS));
         }
     }
 
